An event's details can be shown on screen, but there is no ready way to put the event into words. Anyone wanting a text message, a clipboard copy or a spoken label has to assemble the title, date, time and link by hand, and can easily print a start time the feed asked us not to show. Event data should offer a one-line "when" text that respects the feed's show-time setting, and a short plain-text summary with title, when and link. Missing pieces should leave no stray separators or blank lines. Everything available today must keep working unchanged.

The event object already holds everything a short text about the event needs: a title, a formatted date, a formatted time, a link and a flag for whether the time should be shown. What it lacks is any way to get these as one piece of text. Its header comment lists what the share launcher takes from it, namely the image URL, the social block, the title and the id. None of those says when the event happens, which is usually the first thing a recipient wants to know.

The awkward part is the time. The constructor fills time_formatted as soon as the date parses, and only afterwards reads ShowTime into show_time. The two are independent, so a caller that joins date_formatted and time_formatted without thinking about the flag prints a time the feed has marked as not for display. The rule belongs next to the data, so I want one method that applies it, plus a note beside the flag saying that time_formatted is set regardless.

I considered blanking time_formatted when show_time is false. That would make naive joining safe, but it changes the value of a public field that other code may read, and existing behaviour has to stay. I also considered storing the finished text in new fields filled by the constructor, in the style of the existing formatted strings. The object is serializable and goes into saved instance state, so a new field would come back null from state written before it existed. Methods that build the text from the present fields avoid that and add no state.

So there are two public methods. getWhenText gives the date, followed by the time only if show_time is true, separated by a comma and a space. getSummaryText puts the title, that same text and infoUrl on separate lines. Both use a small private helper that skips a null or blank part and writes the separator only when something is already in the builder. The separator rule is then stated once, and neither method needs a chain of conditions.

Take an event titled "Opening Night" whose date_formatted is "March 7" and time_formatted is "7:30 PM", with show_time false. Joining the fields by hand today gives "March 7, 7:30 PM", which is wrong for that event. getWhenText gives "March 7", and the summary is "Opening Night", then "March 7", then the link. With show_time true the middle line becomes "March 7, 7:30 PM".

The other case is a date that does not parse. Both formatted strings are then empty, so hand joining leaves a lone ", " behind. Here getWhenText returns an empty string, even with show_time true, and the summary helper skips it, leaving the title directly above the link. An event with no link simply ends after the when line, and one with nothing usable gives an empty string rather than null, so a caller can test for that cheaply. A comment by the parsing code should mention this consequence alongside the hidden date widget.

I am keeping the description and the more-info text out of the summary. They are probably longer, and I have not checked whether the feed ever puts markup in them, so a summary meant for plain text is safer without them. infoUrl is the right link to include, since the event screen already hands it to the web activity as the page to open. The ShareData methods stay as they are, because changing what getHeadline returns would alter existing shares.

A test should build events from nodes with ShowTime true and false and compare getWhenText against the public formatted fields, so that it does not depend on locale. It should also cover an unparsable date, a missing link and a missing title, checking that the summary never starts or ends with a line break and never contains two in a row. A last case should serialize and restore an event and expect the same summary from both objects.

@@ -3,7 +3,9 @@
  * shares. The constructor reads the id, date string, title, heading and description as attributes,
  * and the URLs, more-info text and detail HTML as child text. It then parses the date as ISO 8601
  * and precomputes the date and time strings. Implementing ShareData lets the share launcher take
- * the image URL, social block, title and id straight from it. Being Serializable lets the activity
+ * the image URL, social block, title and id straight from it. For places that take only text, it
+ * also builds a one-line "when" text and a short summary on demand from the same fields, so they
+ * need no state of their own. Being Serializable lets the activity
  * keep it in saved instance state.
  */
 package com.belravel.nba.mobile.calendar.events;
@@ -79,7 +81,8 @@
         // parse the date and generate the date and time formatted strings
         try {
             // If parsing fails, date stays null and both formatted strings become empty; the
-            // activity hides the date widget when date is null.
+            // activity hides the date widget when date is null, and the plain-text forms leave the
+            // date and time out.
             date = DateFormatter.parseIso8601(utc_string);
             date_formatted = DateFormatter.formatDate(date, true);
             time_formatted = DateFormatter.formatTime(date, true);
@@ -89,7 +92,8 @@
         }
 
         // Read after the date fields; a separate attribute that says whether the time should be
-        // shown.
+        // shown. time_formatted is set whatever this says, so code that prints the time has to
+        // check it; getWhenText() does.
         show_time = n.getBooleanAttributeWithName("ShowTime");
     }
 
@@ -113,4 +117,39 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the date of the event on one line, followed by the time if the feed wants it shown.
+     * Empty when the date could not be parsed.
+     */
+    public String getWhenText() {
+        StringBuilder when = new StringBuilder();
+        appendPart(when, date_formatted, ", ");
+        if (show_time) {
+            appendPart(when, time_formatted, ", ");
+        }
+        return when.toString();
+    }
+
+    /**
+     * Returns the title, the when text and the info link as plain text, one per line. Parts the
+     * event does not have are left out, so the result has no blank lines and may be empty.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title, "\n");
+        appendPart(summary, getWhenText(), "\n");
+        appendPart(summary, infoUrl, "\n");
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
